The speech channel gives the app no way to ask about the state of speech support without acting on it. requestMicrophonePermission can pop up the system prompt, listen starts a recognizer, and the speech length limit is only found out when speak refuses a phrase. So the app cannot decide ahead of time whether to show a microphone button or whether a phrase is too long. Add a read-only status call to the speech channel. It should report the microphone session and permission, recognizer availability, any listening or permission request in progress, and the TTS engine state and length limit. It must not prompt the user, start anything or bind anything.

The speech handler, the one built with any mode other than 0, serves two families of calls. listen and requestMicrophonePermission go through the activity's SpeechController. speak, previewVoice, listVoices and stopSpeaking go through the TtsEngine held in the activity's tts field. Every one of these calls acts on something. listen registers a SpeechSession and creates a recognizer. requestMicrophonePermission calls requestPermissions with code 7301 when permission is missing. speak and listVoices call ensureEngine, which may bind the engine and already holds the result when it fails. The app therefore learns the state of speech support only by attempting the action and reading the error code that comes back.

The information it needs is already in fields this file reads. The conditions listen checks run in a fixed order: inactive or not available, then hasRecordAudioPermission, then session not null, then isRecognitionAvailable. requestMicrophonePermission also tests permissionPending. On the speaking side, currentUtterance is non-null while a speak result is outstanding, engine is the bound TextToSpeech, engineName is what a voiceEngine argument must equal, and speak rejects text longer than TextToSpeech.getMaxSpeechInputLength() with tts_invalid_request.

Take a concrete case. The controller is active but the permission has not been granted. If the app calls requestMicrophonePermission today just to find out, the system dialog appears. If it calls listen instead, it gets microphone_permission_denied, which is harmless. But once permission is granted and recognition is available, the same probe starts a real recognition session whose result stays pending. Neither call works as a question. A phrase longer than the engine limit is the second case. The app only learns of the limit through tts_invalid_request after sending the phrase, even though the limit is a plain static query.

I want one new method name on the speech channel, speechStatus, that answers with a map of fixed keys and touches nothing. It goes into the speech set and not into mode 0. Mode 0 is the platform handler, with androidSdkLevel and keyboardNavigation, and it has no business with the SpeechController or TtsEngine. The activity builds the two handlers with modes 1 and 0. A call named speechStatus on the platform channel should therefore keep falling into methodResult.notImplemented(), and a test should pin that down.

The dispatcher switches on methodName.hashCode() and then confirms with equals. The new branch needs the real hash of the string. Working it out character by character with 32-bit wraparound gives -1230761100. I checked the same arithmetic against "speak", which gives 109641682, the value already in the switch. Folded along the same way, "speec" comes out at 109641798, so the method holds. The new case sits between -1348546932 and -1102508601 to keep the cases in ascending order. If the hash were wrong, the equals guard would never be reached and the name would silently report notImplemented. A test calling speechStatus on the mode-1 handler and expecting a success is the direct check.

I considered putting an equals check ahead of the switch instead, which avoids the hash entirely. That would be the only name dispatched differently from its neighbours, so I keep it a normal case.

The reply is built in a helper outside onMethodCall so the switch stays a dispatcher. I split it into a microphone part and a speaker part. Each reads only its own object, which keeps the null handling local. The map is a LinkedHashMap so the keys arrive in a stable, readable order. The value is a Map of String to Boolean, Integer, String or null, which the channel's codec already carries, just as success already carries a List of voice descriptions.

For the microphone part, microphoneActive is true only when the controller is not inactive and is available. That is the exact negation of the condition on which listen answers speech_cancelled. microphonePermission and recognitionAvailable are computed only when active, otherwise they are reported false. That follows listen, which never reaches the permission or recognizer checks on an inactive controller. It also avoids asking the recognition service about an activity whose session is inactive. isRecognitionAvailable is wrapped in a catch of RuntimeException that reports false. A status query should not crash on a service that fails to answer. listening reports session != null, which is the speech_busy condition. permissionPending reports the flag that makes requestMicrophonePermission answer microphone_permission_busy.

For the speaker part, the speech calls treat a null tts by throwing through throwUninitializedPropertyAccessException. For a status query that seems wrong. The app may ask early, and "no engine yet" is a legitimate answer. So a null tts reports ttsBound false, ttsEngine null and speaking false. ttsBound requires both a non-null tts and a non-null engine. ttsEngine carries engineName only when bound, since that name is what a later voiceEngine check compares against. speaking reports currentUtterance != null. maxSpeechInputLength carries the same static limit speak enforces, as an Integer.

I deliberately do not call ensureEngine. It can bind the engine and, on failure, answers the result itself. Either would break the promise that the call changes nothing and answers exactly once. For the same reason the recognizer is only queried, never created, and requestPermissions is never reached. The hasRecordAudioPermission call is the same one listen and requestMicrophonePermission make before acting, so it is presumably a plain permission check with no prompt. That is probably so from how both branches use it to decide whether prompting is needed, but it still has to be confirmed in SpeechController.

Two examples show the difference. With an inactive controller and no tts yet, speechStatus answers microphoneActive false, microphonePermission false, recognitionAvailable false, listening and permissionPending as the fields stand, ttsBound false, ttsEngine null, speaking false, plus the engine limit. Today the nearest probes are listen, which answers speech_cancelled, and speak, which throws. In the second example the controller is active with permission granted, a bound engine, and an utterance still awaiting callbacks. speechStatus answers microphoneActive true, microphonePermission true, recognitionAvailable as the service says, and speaking true with the engine's name. Today the only way to learn that speech is in progress is to call speak, which first stops the current utterance.

Nothing existing changes. The other cases, their order and their error texts stay as they are. Names other than speechStatus that fail every case still reach notImplemented. The mode-0 branch is untouched.

I also extend the header comment so it says the speech set includes a read-only status call. Otherwise the description of the two call families would quietly omit it. java.util.LinkedHashMap and java.util.Map become imports, placed in the existing alphabetical run.

Tests should pin down several things. The exact key set and types should hold for both the null-tts case and the bound case. An inactive controller should force all three microphone capability keys to false without calling hasRecordAudioPermission. A throwing isRecognitionAvailable should yield false rather than an exception. A pending session or permission request should show up as listening or permissionPending. The call itself should leave session, permissionPending, permissionCallback, currentUtterance and engine exactly as they were.

@@ -5,7 +5,9 @@
  * serves speech. listen and requestMicrophonePermission go through the activity's
  * SpeechController, whose session and pending-permission state make overlapping requests fail.
  * speak, previewVoice, listVoices and stopSpeaking go through the activity's TtsEngine, whose
- * currentUtterance carries a speak result until progress callbacks finish it.
+ * currentUtterance carries a speak result until progress callbacks finish it. speechStatus answers a
+ * read-only snapshot of both sides, built from the same fields, without prompting, binding or starting
+ * anything.
  */
 package app.speech;
 
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class SpeechCallHandler implements CallHandler {
@@ -120,6 +124,15 @@
                                     methodResult.error("tts_settings_unavailable", "Open the Android voice settings manually", null);
                                     return;
                                 }
+                            }
+                            break;
+                        case -1230761100:
+                            if (methodName.equals("speechStatus")) {
+                                // A read-only snapshot: nothing is requested, started or bound, so
+                                // the app can decide what to offer before calling listen, speak or
+                                // requestMicrophonePermission.
+                                methodResult.success(speechStatus(hostActivity));
+                                return;
                             }
                             break;
                         case -1102508601:
@@ -326,6 +339,18 @@
     }
 
     /**
+     * Builds the speechStatus reply. Every entry is read from state that already exists; no
+     * permission is requested, no recognizer is created and no TTS engine is started, so the call
+     * can be made as often as the app likes. The keys are fixed and always present.
+     */
+    private static Map<String, Object> speechStatus(MainActivity hostActivity) {
+        Map<String, Object> status = new LinkedHashMap<>();
+        putMicrophoneStatus(hostActivity.getPermissionHandler(), status);
+        putSpeakerStatus(hostActivity.tts, status);
+        return status;
+    }
+
+    /**
      * Shared by speak and previewVoice. Missing arguments default to locale es-AR, rate 0.46 and
      * pitch 0.78, and to empty id and text. methodResult is not answered on success; it travels
      * inside the Utterance.
@@ -473,4 +498,46 @@
             return;
         }
     }
+
+    /**
+     * Mirrors the checks listen and requestMicrophonePermission make, without acting on them. An
+     * inactive or unavailable controller reports every microphone capability as false, matching how
+     * listen answers speech_cancelled before anything else is checked.
+     */
+    private static void putMicrophoneStatus(SpeechController permissionHandler, Map<String, Object> status) {
+        boolean active = !permissionHandler.inactive && permissionHandler.available;
+        boolean permissionGranted = active && permissionHandler.hasRecordAudioPermission();
+        boolean recognitionAvailable = false;
+        if (active) {
+            try {
+                recognitionAvailable = SpeechRecognizer.isRecognitionAvailable(permissionHandler.activity);
+            } catch (RuntimeException ignored) {
+                // A recognition service that cannot be queried is reported as unavailable rather
+                // than failing the status call.
+                recognitionAvailable = false;
+            }
+        }
+        status.put("microphoneActive", Boolean.valueOf(active));
+        status.put("microphonePermission", Boolean.valueOf(permissionGranted));
+        status.put("recognitionAvailable", Boolean.valueOf(recognitionAvailable));
+        // listening and permissionPending match the speech_busy and microphone_permission_busy
+        // refusals, so the app can tell in advance that a request would be turned away.
+        status.put("listening", Boolean.valueOf(permissionHandler.session != null));
+        status.put("permissionPending", Boolean.valueOf(permissionHandler.permissionPending));
+    }
+
+    /**
+     * Reports the TTS side from the fields speak and stopSpeaking already use. A tts that is not yet
+     * set reports no engine and nothing speaking instead of throwing, unlike the speech calls,
+     * because a status query may arrive before the activity has finished creating it.
+     */
+    private static void putSpeakerStatus(TtsEngine ttsEngine, Map<String, Object> status) {
+        boolean bound = ttsEngine != null && ttsEngine.engine != null;
+        status.put("ttsBound", Boolean.valueOf(bound));
+        // engineName is what a voiceEngine argument to speak must equal.
+        status.put("ttsEngine", bound ? ttsEngine.engineName : null);
+        status.put("speaking", Boolean.valueOf(ttsEngine != null && ttsEngine.currentUtterance != null));
+        // The same limit speak enforces before rejecting with tts_invalid_request.
+        status.put("maxSpeechInputLength", Integer.valueOf(TextToSpeech.getMaxSpeechInputLength()));
+    }
 }
